A document offered for upload only knows whether it is selected. When someone picks several documents, the sequence of the picks is lost, and any code that goes through the list gets them in list order.

We want the picked documents to be available in the order they were picked, without disturbing the list on the screen. Marking an already selected document again must not move it. Deselecting and picking it again should put it last. The order has to survive the document being parcelled, as the selection already does. It must not come from or go to the server JSON.

The selection on a document is a single boolean. setSelected assigns whatever it is given, writeToParcel sends it as one byte, and the Parcel constructor turns that byte back into true or false. That is enough to draw a tick, but it says nothing about sequence. Once two documents are both true, nothing in them tells which was tapped first.

Take three documents with ids 11, 12 and 13 in that list order, where the user picks 13 and then 11. Today both end up with selected true and 12 stays false. Code that walks the list and keeps the selected ones gets 11, 13, the reverse of what the user did. No later step can repair that, because the information is dropped in the assignment.

The moment to capture is the change from unselected to selected, and setSelected is where that change happens. I give the document a second piece of screen state, selectedAt, stamped there. With 13 picked at 5000 and 11 at 7000 on the clock, sorting the picked ones by stamp gives 13, 11. Document 12 keeps 0 and is left out because its flag is false.

The assignment cannot simply stamp on every call with true. The documents adapter sets the flag from a lookup in its own map of selected ids, so the same document is probably told it is selected more than once during normal display. If 13 were marked again at 8000 and restamped, it would jump behind 11 without the user touching it. So a call that does not change the state returns early and leaves the stamp at 5000. The value isSelected gives afterwards is the same as under the plain assignment, so existing callers get what they get now.

Deselecting sets the stamp back to 0. If the user unpicks 13 and picks it again at 9000, it gets 9000 and the order becomes 11, 13. That matches what someone expects after changing their mind: the newest pick goes last.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can step backwards when the device synchronises or the user changes it, and then a later pick would sort first. The elapsed clock only moves forward while the device is up, and it does not restart with the app process, so a restored document and a freshly picked one remain comparable. A static counter would be the other candidate, but it starts from zero in a new process and would need to be raised again from every restored document.

The elapsed clock does reset on reboot, which makes the stamp meaningless as a stored value. That is fine for screen state held in a Parcel, which is not meant for long-term storage, but it is a reason to keep it out of JSON. Gson uses the Java field name when there is no SerializedName, so leaving the annotation off would not exclude the new field. Marking it transient does, in both directions. It also relies on no initializer, since 0 is the natural default for a long however the instance is created.

The stamp has to travel with the flag, otherwise a restored document would come back selected with 0 and sort ahead of everything. I write it as a long right after the selected byte and read it in the same place, at the very end. Every earlier value keeps its position and type in the parcel. The comment in the constructor that spells out the read order ends with selected today, so it has to name the new last item too.

How to expose the order is the remaining choice. A public comparator alone would invite a caller to sort the list an adapter is displaying, and the rows would jump around. I would rather offer a static inSelectionOrder that takes the documents, collects the selected ones into a new list, sorts that and returns it. The list passed in is only read. The comparator stays private, because it only makes sense among selected documents.

Two picks in the same millisecond are possible if code marks several documents in a loop. They compare as equal, and Collections.sort is stable, so they stay in list order, which is also what one would want from selecting everything at once. An empty list, or one with nothing selected, gives an empty result. I compare with Long.compare and not by subtraction, so there is no narrowing of a long difference to an int.

One limit I accept: if a screen loads fresh documents from the server and puts the flags back from its own record, the stamps reflect when the flags were put back and not the original taps. The model cannot know better, since the new objects have never been touched. Whoever uses the order on such a screen should check whether it reloads while a selection is open. The upload list presenter starts an upload with a single document id, so it probably needs nothing from this.

Tests should pin the pick order against a list in a different order, with the input list unchanged afterwards. They should also check that a repeated setSelected(true) does not move a document, and that deselecting and picking again moves it last. A round trip through a Parcel should keep both the flag and the order, and a document with a null priority is a good one to use there. Parcel and SystemClock are both platform classes, so these tests need a device or a framework that simulates the platform, with control over the clock or a short wait between picks.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A document offered for an upload action. The selected flag is screen state only; it is written
@@ -33,6 +39,17 @@
         public UploadDocument[] newArray(int size) {
             // Only allocates the array; its slots stay null.
             return new UploadDocument[size];
+        }
+    };
+
+    /**
+     * Earliest pick first. Only meaningful among selected documents, as the others all carry 0.
+     */
+    private static final Comparator<UploadDocument> BY_SELECTION_TIME = new Comparator<UploadDocument>() {
+
+        @Override
+        public int compare(UploadDocument first, UploadDocument second) {
+            return Long.compare(first.selectedAt, second.selectedAt);
         }
     };
 
@@ -75,13 +92,20 @@
      * No SerializedName; it describes what the user picked on the screen, not server data.
      */
     private boolean selected;
+    /**
+     * When the document was picked, in milliseconds since boot, or 0 while it is not selected.
+     * Transient because Gson would otherwise map it by its field name; the parcel calls below
+     * carry it explicitly.
+     */
+    private transient long selectedAt;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
     public UploadDocument(Parcel in) {
         // Read order must mirror writeToParcel exactly: id, vd, num, date, partner, residence,
-        // receivingMt, orig, order, deliveryDate, priority, the three comments, then selected.
+        // receivingMt, orig, order, deliveryDate, priority, the three comments, selected, then
+        // selectedAt.
         id = in.readInt();
         vd = in.readString();
         num = in.readLong();
@@ -100,6 +124,8 @@
         comment3 = in.readString();
         // Undoes the 1/0 byte writeToParcel writes, so any non-zero byte reads as true.
         selected = in.readByte() != 0;
+        // Restored with the flag, so documents picked before recreation keep their order.
+        selectedAt = in.readLong();
     }
 
     public int getId() {
@@ -162,8 +188,34 @@
         return selected;
     }
 
+    /**
+     * Marks the document as picked or not. Picking it records the moment, which decides its place
+     * in inSelectionOrder; deselecting forgets that moment.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Screens may repeat the current state; that must not count as a new pick.
+            return;
+        }
         this.selected = selected;
+        // The clock since boot never steps back, unlike wall time, and outlives the app process.
+        selectedAt = selected ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Returns the selected documents in the order they were picked. The result is a new list, so
+     * the given one can stay on the screen in its own order.
+     */
+    public static List<UploadDocument> inSelectionOrder(List<UploadDocument> documents) {
+        List<UploadDocument> picked = new ArrayList<>();
+        for (UploadDocument document : documents) {
+            if (document.selected) {
+                picked.add(document);
+            }
+        }
+        // The sort is stable: documents picked in the same millisecond keep their list order.
+        Collections.sort(picked, BY_SELECTION_TIME);
+        return picked;
     }
 
     @Override
@@ -192,5 +244,7 @@
         parcel.writeString(comment3);
         // Parcel is written here with a byte for the boolean: true becomes 1 and false becomes 0.
         parcel.writeByte((byte) (selected ? 1 : 0));
+        // Last, so every field before it keeps its position in the parcel.
+        parcel.writeLong(selectedAt);
     }
 }
